Tapping an action button on one of our push notifications does nothing. The button broadcast arrives, but its handler only reads a few extras and throws them away. The notification stays in the shade, its inbox copy stays unread, and the action the campaign configured for that button never runs. Action buttons should behave like a tap on the notification body that carries a button: dismiss the notification, mark the matching inbox message as read, and perform the button's action. Until that happens, every campaign that defines notification buttons is effectively broken on Android.

processNotificationButtonAction is wired into the receiver: the button pending intents are broadcast with the action "com.dorbevex.android.notification.button", and the receiver probably routes that action to this method. Today its body is four bare getter calls on the intent whose results are discarded. Nothing is cancelled, nothing is marked and nothing is run. It even reads EXTRA_NOTIFICATION_ID with getStringExtra, although createPendingIntent stores it as an int, so that value would be null anyway.

The button pending intents already carry most of what is needed. initNotification serialises each CampaignButton into customParams under EXTRA_BUTTON_JSON. createPendingIntent copies those params into the intent and adds the campaign id, the button label, the notification id and the local flag. The one missing piece is the local id. Only the content and delete intents receive EXTRA_LOCAL_ID, so a button handler could not find the inbox entry even if it tried. That is the underlying cause of the gap, beyond the empty method.

The model to follow is the button branch of processNotificationContentAction. When a content tap carries button JSON, it starts the session, parses the button, cancels the notification with the campaign id as tag and the notification id as id, marks the local id as read and calls doAction. It skips the open event, the message handler and the follow-up campaign. I want a button press to do exactly that and nothing more. That way the two paths agree on what "a button was used" means, and no new log event names reach the server.

I could reroute button broadcasts into processNotificationContentAction instead, since it already handles EXTRA_BUTTON_JSON. But that method treats every unknown extra as a custom param, and it refreshes campaigns on every tap. The button intent's label extra would also land in customParams for no reason. The routing lives in the receiver too, which I am not touching. Filling in the dedicated method keeps the broadcast contract as it is, so the receiver call keeps compiling and keeps its meaning.

In the new method, everything is read with the Intent getters, which tolerate missing keys. The notification id is read with getIntExtra defaulting to -1, matching the content path. A debug line records the label and campaign. The method then cancels through NotificationManager exactly as the content path does. This matters because NotificationCompat's setAutoCancel only applies to the content tap, not to action buttons, so without the explicit cancel the notification would linger. After that it calls FollowInboxManager.markAsRead with the local id. Then it parses EXTRA_BUTTON_JSON and calls doAction, logging "Unable to parse button" on a JSONException, the same message the content path uses.

One edge case comes from initNotification itself. If button.jsonRepresentation() throws, the action is still added, but its intent has no button JSON. In that case the new handler still cancels the notification and marks the message read, then logs an error and returns without an action. That seems right: the user did interact with the notification. A local notification behaves the same as a remote one here. The content path also skips displayCampaign for button taps, so isLocalNotification does not change anything on this path.

For the local id to arrive, createPendingIntent gains a localID parameter and puts it under EXTRA_LOCAL_ID. The single call site in initNotification passes the localID it already receives. That method is private, so no outside code depends on its signature. Request codes stay as they are: notificationId + 1 and upward for buttons, so the button intents remain distinct from each other and from the content and delete intents.

Two comments become incomplete and need updating. The class header describes taps and dismisses but not buttons. The note in processPushNotification says the timestamp id is carried by the content and delete intents, and that is no longer the whole truth once button intents carry it too.

Take an example push with identifier "c1" and a PushData hash of 1000, received when the time in milliseconds is 1700000000000, with one button. Its button intent uses request code 1001 and carries EXTRA_NOTIFICATION_ID 1000. Today, pressing the button fires that broadcast and nothing happens: the notification tagged "c1" with id 1000 is still shown, and the inbox message "1700000000000" is unread. With the change, the same press cancels ("c1", 1000), marks "1700000000000" read and runs the button's doAction. Now take a button whose serialisation failed. Today nothing happens. Afterwards the notification is cancelled and the message is marked read, with an error logged and no action run.

A test should fire a button broadcast built by initNotification and assert several things: the notification with the campaign tag and hash id is cancelled, markAsRead receives the timestamp id, and the button's action runs once. It should also check that no "FALogNameApplicationOpenedFromPushMessage" event and no message handler call happen. A second case should drop EXTRA_BUTTON_JSON and expect the cancel and the mark-as-read without an action. The handler calls Hub.getLogManager() directly, just as the content path does. I am assuming the receiver initialises the SDK before dispatching either broadcast, and that still has to be checked there.

@@ -5,7 +5,9 @@
  * of the campaign identifier and the id of the PushData hash code. It also saves an inbox copy
  * whose id is a timestamp string. A tap goes to processNotificationContentAction, which cancels
  * the notification by that same tag and id, marks the inbox copy read, and runs a button action or
- * the message handler. A dismiss marks the copy unread.
+ * the message handler. A press on an action button goes to processNotificationButtonAction, which
+ * cancels the notification the same way, marks the inbox copy read and runs only that button's
+ * action. A dismiss marks the copy unread.
  */
 package com.dorbevex.android.internal.push;
 
@@ -159,11 +161,37 @@
 
     }
 
+    /**
+     * Handles a press on an action button. Like a button tap in processNotificationContentAction,
+     * it cancels the notification by its tag and id, marks the inbox copy read and runs only the
+     * button's own action, without the open event, the message handler or a follow-up campaign.
+     * If the intent carries no usable button JSON, the notification is still cancelled and marked
+     * read.
+     */
     public static void processNotificationButtonAction(Context context, Intent actionIntent) {
-        actionIntent.getExtras();
-        actionIntent.getStringExtra(EXTRA_CAMPAIGN_ID);
-        actionIntent.getStringExtra(EXTRA_CAMPAIGN_BUTTON_LABEL);
-        actionIntent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        Hub.getLogManager().startSessionIfNecessary();
+        String notificationTrackingId = actionIntent.getStringExtra(EXTRA_CAMPAIGN_ID);
+        String buttonLabel = actionIntent.getStringExtra(EXTRA_CAMPAIGN_BUTTON_LABEL);
+        int notificationId = actionIntent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        Ln.d(TAG, "Button pressed : " + buttonLabel + " for campaign " + notificationTrackingId);
+
+        // Action buttons are not covered by setAutoCancel, so the notification is cancelled here
+        // with the same tag and id that updateNotificationIntent posted it under.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTrackingId, notificationId);
+        FollowInboxManager.markAsRead(actionIntent.getStringExtra(EXTRA_LOCAL_ID));
+
+        String buttonJson = actionIntent.getStringExtra(EXTRA_BUTTON_JSON);
+        if (buttonJson == null) {
+            Ln.e(TAG, "No button attached to notification action");
+            return;
+        }
+        try {
+            CampaignButton campaignButton = CampaignButton.parse(new JSONObject(buttonJson));
+            campaignButton.doAction(context);
+        } catch (JSONException e) {
+            Ln.e(TAG, "Unable to parse button");
+        }
     }
 
 
@@ -213,8 +241,8 @@
                 PushData pushData = PushData.parse(new JSONObject(strData));
                 Hub.getLogManager().log(Log.DEBUG, "FALogNameReceivedRemoteNotification", new Details(pushData.getIdentifier()));
                 // The current time in milliseconds, as a string, becomes both the inbox message id
-                // and the local id carried by the content and delete intents. That is how a later
-                // tap or dismiss finds the inbox entry.
+                // and the local id carried by the content, delete and button intents. That is how a
+                // later tap, button press or dismiss finds the inbox entry.
                 String idNotification = String.valueOf(System.currentTimeMillis());
                 // Silent pushes post no notification and create no inbox entry.
                 if (pushData.isSilent()) {
@@ -273,12 +301,13 @@
 
     /**
      * Builds the broadcast for an action button. The button JSON arrives inside customParams, and
-     * each button gets its own request code, so their pending intents stay distinct.
+     * each button gets its own request code, so their pending intents stay distinct. The local id
+     * lets processNotificationButtonAction mark the inbox copy read.
      */
     private static PendingIntent createPendingIntent(Context context,
                                                     String text, Map<String, String> customParams,
                                                     String campaignId, int requestCode, int notificationId,
-                                                    boolean isLocalNotification) {
+                                                    boolean isLocalNotification, String localID) {
         Intent intent = FaSdkReceiver.getBroadCastIntent(context, "com.dorbevex.android.notification.button");
         if (customParams != null) {
             for (Map.Entry<String, String> entry : customParams.entrySet()) {
@@ -289,6 +318,7 @@
         intent.putExtra(EXTRA_CAMPAIGN_BUTTON_LABEL, text);
         intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         intent.putExtra(EXTRA_IS_LOCAL_NOTIFICATION, isLocalNotification);
+        intent.putExtra(EXTRA_LOCAL_ID, localID);
 
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
@@ -374,7 +404,8 @@
                 } catch (JSONException e) {
                     Ln.e(TAG, "Unable to serialize button " + button.getIdentifier());
                 }
-                builder.addAction(0, button.getText(), createPendingIntent(context, button.getText(), customParams, pushData.getIdentifier(), i++, notificationId, isLocalNotification));
+                builder.addAction(0, button.getText(), createPendingIntent(context, button.getText(), customParams,
+                        pushData.getIdentifier(), i++, notificationId, isLocalNotification, localID));
             }
         }
 
